Looking up a section from a point gives wrong answers when a paragraph is centred or right-aligned. The nearest-section lookup treats every line as if it started at the paragraph's left edge, so it can pick a neighbour of the section under the pointer. The exact lookup reports a hit on the first section for points in the blank space left of the line. The nearest-line lookup can also throw when no line's band contains the offset. Lookups should agree with where text is drawn, exact ones should miss outside the line, and nearest ones should always answer.

The geometry here has one rule for horizontal placement: a section's left edge is the line's left offset plus the widths of the sections before it. getSectionLeftOffset follows it. The hit-testing functions are supposed to be the inverse of that rule, going from a point back to a section, and two of them do not invert it properly.

The first is getSectionPositionFromOffsetApproximately. It takes offset.x as it comes and compares it with a running sum of section widths that starts at zero. That is only right when the line begins at x = 0, which holds for left-aligned text. For any other alignment the running edges are shifted left of the drawn ones by the line's left offset, and nothing in the function corrects for it.

Take a centred paragraph 100 wide with one line 60 wide, made of sections 20 and 40 wide. The line starts at x = 20, so the first section spans 20 to 40 and the second 40 to 80. A point at x = 30 is in the middle of the first section. Today 30 is compared with 20, fails, then compared with 60, passes, and section 1 comes back. Once the left offset is subtracted, the local x is 10, which is within 20, and the answer is section 0.

The second is getSectionPositionFromOffsetExactly. It does convert to line-local coordinates, but it only ever tests the upper side: the first section whose right edge reaches lineLocalX wins. A negative local x passes that test straight away. In the same paragraph, a point at x = 5 level with the text has a local x of -15, and -15 <= 20 holds, so the function returns section 0 although the point lies on blank space. An exact lookup should return SectionPosition.Null there.

getCharIndexFromOffsetExactly already gets this right, because it rejects a lineLocalX outside 0 to the line's measured width before it looks at sections. So for that same point the character lookup says -1 while the section lookup says section 0. The two carry nearly identical loops and bottom-alignment checks, and the bound is present in one and absent in the other. That duplication is the likely cause of the disagreement, so I want one exact hit-test rather than two that have to be kept in step.

The smallest fix would be one subtraction in the approximate function and one extra condition in the exact one. I prefer to go slightly further. I give the width scan a single home in a private helper on Line that returns the first section whose right edge reaches a local x, or -1 when x is past them all. Both section lookups call it, and each decides what -1 means: the approximate one takes the line's last section, the exact one returns Null.

With that in place the exact character lookup can ask the exact section lookup for a position and return -1 when it is Null. It then needs only the x inside the section. For this I take the sum of preceding widths into a second private helper, and getSectionLeftOffset uses the same one, so drawing and hit-testing share that term. I subtract the line's left offset first and the preceding widths second, which is the order used today, so the float value passed to StyledTextMeasurer.getIndexByWidth does not shift by a rounding step.

For the horizontal bound in the exact section lookup I use the check the character lookup already has, 0f..line.measuredSize.width, rather than only testing for a negative value. It keeps the character results as they are, since that function no longer makes the check itself. The side effect is that a section whose widths add up to more than the line's measured width is no longer hit beyond that width. The two sums probably agree, apart from rounding, so I accept that in exchange for both exact lookups having the same edges.

The nearest-line lookup has a related gap, and the approximate section lookup depends on it. It tests whether the offset lies between an upper and a lower bound for each line, and ends in error("Unreachable code"). That is reachable. If the measured paragraph height is larger than its lines account for, say a height of 50 with a single line 20 high and no line space, an offset of 30 is outside 0..20 and the function throws. The bounds of neighbouring lines are also computed by different float expressions, so a rounding gap between them is possible.

Simply returning the last line in place of the error would cover the tall paragraph but not a gap between two early lines, where it would jump to the far end. Since lines are visited from top to bottom, the upper bound adds nothing when line spacing is not negative: an offset that has passed every earlier lower bound belongs to the first line whose lower bound reaches it. Testing only the lower bound closes the gaps, and falling through to lines.lastIndex handles an offset below them all. In the example, 30 gives line 0. Offsets that fall inside a band today keep their line.

Edge cases for the approximate section lookup follow from the helper. A point left of the line has a negative local x, which is at or below the first right edge, so it gives the first section. A point past the line gives -1 from the helper and so the last section. For x = 90 in the example the local x is 70, beyond 60, and the last section comes back just as it does now. With left alignment the left offset should be 0, so those answers should not move.

A caller can notice three things: different sections from the nearest lookup in centred and right-aligned text, Null from the exact section lookup where it used to give the first section, and no exception from the nearest-line lookup on a paragraph that has lines. The cursor style falls back to MeasuredParagraph.Empty when it has no paragraph; both section lookups still return Null for it first. The exact one could already return Null, so its callers presumably cope with it, though whether the selector does so before calling get with the position still has to be checked.

The comment at the top describes hit-testing as going from a line to a section by summing widths. That skips the step that is missing from the code, so I spell out the move into the line's own coordinates there. I also give the two section lookups a short description each, because the difference between closest and exact is what a caller has to choose on.

Tests should build a paragraph by hand with known sizes and the three alignments. For the centred example they should pin x = 30 to section 0 in the nearest lookup, x = 5 to Null in the exact one, and x = 50 to section 1 in both. A section shorter than its line should still miss above its box. A useful round trip takes the middle of every section, computed from getSectionLeftOffset, and expects both lookups to return that section. For the line lookup, the 50-high paragraph with a 20-high line at offset 30 should give 0.

@@ -6,7 +6,8 @@
  * line first and then section; sectionPositionIterator uses these to walk an inclusive range. Each
  * line's top is derived from the heights and line spacing of the lines above it, and its left from
  * the text alignment; sections are bottom-aligned inside their line. Hit-testing goes from a point
- * to a line, then to a section by summing widths, then to a character through StyledTextMeasurer.
+ * to a line, then into that line's own coordinates by subtracting its left offset, then to a
+ * section by summing widths, then to a character through StyledTextMeasurer.
  */
 package net.wellarel.fork.ui.foundation.text
 
@@ -616,13 +617,7 @@
 fun MeasuredParagraph.getSectionLeftOffset(sectionPosition: SectionPosition): Float {
     require(sectionPosition.isNotNull()) { "Cannot assess the position of SectionPosition.Null" }
     val (lineIndex, sectionIndex) = sectionPosition
-    val lineLeftOffset = getLineLeftOffset(lineIndex)
-    var localSectionLeftOffset = 0f
-    val line = get(lineIndex)
-    for (section in line.sections.subList(0, sectionIndex)) {
-        localSectionLeftOffset += section.measuredSize.width
-    }
-    return lineLeftOffset + localSectionLeftOffset
+    return getLineLeftOffset(lineIndex) + get(lineIndex).getSectionLocalLeftOffset(sectionIndex)
 }
 
 /**
@@ -676,12 +671,13 @@
     var heightAccumulator = 0f
     for (lineIndex in lines.indices) {
         val lineHeight = get(lineIndex).measuredSize.height
-        val lineUpBound = heightAccumulator - halfLineSpace
         val lineBottomBound = heightAccumulator + lineHeight + halfLineSpace
-        if (verticalOffset in lineUpBound..lineBottomBound) return lineIndex
+        // Lines are visited top to bottom, so the first lower bound reaching the offset decides.
+        if (verticalOffset <= lineBottomBound) return lineIndex
         heightAccumulator += (lineHeight + halfLineSpace * 2)
     }
-    error("Unreachable code")
+    // The paragraph can be taller than its lines; the space below them belongs to the last line.
+    return lines.lastIndex
 }
 
 @Stable
@@ -698,48 +694,51 @@
     return -1
 }
 
+/**
+ * Get the position of the section closest to the offset. Points left of the line give its first
+ * section and points right of it give its last section.
+ */
 @Stable
 fun MeasuredParagraph.getSectionPositionFromOffsetApproximately(offset: FloatOffset): SectionPosition {
     if (isEmpty) return SectionPosition.Null
     val lineIndex = getLineIndexFromOffsetApproximately(offset.y)
-    val sections = get(lineIndex).sections
-    val x = offset.x
-    // Picks the first section whose running right edge reaches x. An x past the sum of all widths
-    // gives the line's last section.
-    var widthAccumulator = 0f
-    for ((sectionIndex, section) in sections.withIndex()) {
-        widthAccumulator += section.measuredSize.width
-        if (x <= widthAccumulator) return SectionPosition(lineIndex, sectionIndex)
-    }
-    return SectionPosition(lineIndex, sections.lastIndex)
-}
-
+    val line = get(lineIndex)
+    // Switches to line-local coordinates so the text alignment drops out.
+    val lineLocalX = offset.x - getLineLeftOffset(lineIndex)
+    val sectionIndex = line.getSectionIndexFromLocalX(lineLocalX)
+    return if (sectionIndex != -1) {
+        SectionPosition(lineIndex, sectionIndex)
+    } else {
+        SectionPosition(lineIndex, line.sections.lastIndex)
+    }
+}
+
+/**
+ * Get the position of the section whose box contains the offset.
+ * Return SectionPosition.Null if the offset is not on any section.
+ */
 @Stable
 fun MeasuredParagraph.getSectionPositionFromOffsetExactly(offset: FloatOffset): SectionPosition {
     if (isEmpty) return SectionPosition.Null
     val (x, y) = offset
     val lineIndex = getLineIndexFromOffsetExactly(y)
     if (lineIndex == -1) return SectionPosition.Null
-    var widthAccumulator = 0f
     val line = get(lineIndex)
+    // Switches to line-local coordinates so alignment and line top drop out. A hit then needs x
+    // within the line's own width and y within the section's bottom-aligned box; otherwise the
+    // result is Null.
+    val lineLocalX = x - getLineLeftOffset(lineIndex)
+    if (lineLocalX !in 0f..line.measuredSize.width) return SectionPosition.Null
+    val sectionIndex = line.getSectionIndexFromLocalX(lineLocalX)
+    if (sectionIndex == -1) return SectionPosition.Null
+    val lineLocalY = y - getLineTopOffset(lineIndex)
     val lineHeight = line.measuredSize.height
-    // Switches to line-local coordinates so alignment and line top drop out. A hit then needs x
-    // within a section's width and y within the section's bottom-aligned box; otherwise the result
-    // is Null.
-    val lineLocalX = x - getLineLeftOffset(lineIndex)
-    val lineLocalY = y - getLineTopOffset(lineIndex)
-    for ((sectionIndex, section) in line.sections.withIndex()) {
-        val (sectionWidth, sectionHeight) = section.measuredSize
-        if (lineLocalX <= widthAccumulator + sectionWidth) {
-            return if (lineHeight - sectionHeight <= lineLocalY && lineLocalY <= lineHeight) {
-                SectionPosition(lineIndex, sectionIndex)
-            } else {
-                SectionPosition.Null
-            }
-        }
-        widthAccumulator += sectionWidth
-    }
-    return SectionPosition.Null
+    val sectionHeight = line[sectionIndex].measuredSize.height
+    return if (lineHeight - sectionHeight <= lineLocalY && lineLocalY <= lineHeight) {
+        SectionPosition(lineIndex, sectionIndex)
+    } else {
+        SectionPosition.Null
+    }
 }
 
 /**
@@ -793,36 +792,19 @@
     // Returns -1 for an empty text.
     if (displayPlainText.isEmpty()) return -1
 
-    var widthAccumulator: Float
-    val (x, y) = offset
-    val lineIndex = getLineIndexFromOffsetExactly(y)
-    if (lineIndex == -1) return -1
-    val line = get(lineIndex)
-    val lineLocalX = x - getLineLeftOffset(lineIndex)
-    // Points left or right of the line's own width return -1 instead of snapping.
-    if (lineLocalX !in 0f..line.measuredSize.width) return -1
-    val lineHeight = line.measuredSize.height
-    val lineLocalY = y - getLineTopOffset(lineIndex)
-    widthAccumulator = 0f
-    for (section in line.sections) {
-        val (sectionWidth, sectionHeight) = section.measuredSize
-        if (lineLocalX <= widthAccumulator + sectionWidth) {
-            // Inside the section's width but above its bottom-aligned box returns -1; inside the
-            // box, the character comes from the measured width.
-            return if (lineHeight - sectionHeight <= lineLocalY && lineLocalY <= lineHeight) {
-                val localOffset = StyledTextMeasurer.getIndexByWidth(
-                    lineLocalX - widthAccumulator,
-                    displayPlainText.substring(section.range),
-                    section.spanStyle,
-                )[0]
-                section.range.start + localOffset
-            } else {
-                -1
-            }
-        }
-        widthAccumulator += sectionWidth
-    }
-    return -1
+    // Points beside the line or above a section's bottom-aligned box return -1 instead of snapping.
+    val sectionPosition = getSectionPositionFromOffsetExactly(offset)
+    if (sectionPosition == SectionPosition.Null) return -1
+    val (lineIndex, sectionIndex) = sectionPosition
+    val section = get(sectionPosition)
+    val lineLocalX = offset.x - getLineLeftOffset(lineIndex)
+    // Inside the box, the character comes from the measured width.
+    val localOffset = StyledTextMeasurer.getIndexByWidth(
+        lineLocalX - get(lineIndex).getSectionLocalLeftOffset(sectionIndex),
+        displayPlainText.substring(section.range),
+        section.spanStyle,
+    )[0]
+    return section.range.start + localOffset
 }
 
 /**
@@ -836,3 +818,28 @@
         first.sectionIndex.compareTo(second.sectionIndex)
     }
 }
+
+/**
+ * Sum of the widths of the sections before sectionIndex, which is the section's left edge measured
+ * from the left edge of its line.
+ */
+private fun MeasuredParagraph.Line.getSectionLocalLeftOffset(sectionIndex: Int): Float {
+    var sum = 0f
+    for (section in sections.subList(0, sectionIndex)) {
+        sum += section.measuredSize.width
+    }
+    return sum
+}
+
+/**
+ * Index of the first section whose right edge reaches localX, measured from the left edge of the
+ * line, or -1 when localX is past all sections. A negative localX gives the first section.
+ */
+private fun MeasuredParagraph.Line.getSectionIndexFromLocalX(localX: Float): Int {
+    var widthAccumulator = 0f
+    for ((sectionIndex, section) in sections.withIndex()) {
+        widthAccumulator += section.measuredSize.width
+        if (localX <= widthAccumulator) return sectionIndex
+    }
+    return -1
+}
